The diagnostics page can say what time it is now, but not when it was opened or how long it has been open. Anyone reading its output has to note the opening time by hand. The page should be able to give the moment it was opened and the time it has been open since, and print that duration as a readable line. Rotating the screen, or any other recreation of the page from saved state, must not restart the count. A device clock that is set back must never give a negative duration. Existing output and date methods stay as they are.

The page already deals in time, but only in the present moment. A method such as now() returns a new Date built when it is called, and timestamp() does the same. printLapStatus takes its reference t1 inside the method and compares later readings with it, so all it can describe is the tiny gap between two statements. None of these knows anything about when the page itself came up, and a caller who wants that has to record it separately.

The cause is simply that nothing keeps a reading. onCreate hands savedInstanceState to super.onCreate and then sets the content view, without noting the time. So the need is one remembered value, plus a way to read it as a date, as a duration and as printed text.

I keep that value in a long field that is initialised when the activity object is built. I could set it in onCreate instead, but then a call made before onCreate would see zero and report a page opened in 1970. With the field initialiser there is always a sensible value, and onCreate only has to replace it when an earlier one exists. The difference between construction and onCreate is probably a few milliseconds, which does not matter for a duration printed in seconds.

A field alone is not enough, because Android destroys the activity and builds a new one on rotation, unless the manifest opts out of that. The new object would start counting again. The platform's own answer is the saved state Bundle, so I write the value in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The read uses the field's current value as its default, so a Bundle that lacks the key behaves like a fresh opening. A static field would also survive rotation, but it would outlive a page that the user has closed and would be shared between two instances, which is wrong for a per-page time.

Take a page opened at 1700000000000, rotated 30000 ms later, and queried 45000 ms after opening. Today now() gives a Date of 1700000045000, and nothing tells the caller that 45 seconds have passed. Afterwards the opening date is 1700000000000, the duration is 45000, and the printed line is "Open for 45 s". Without the saved value, the same query would give about 15000, counted from the rotation.

The second case is the clock moving backwards. If the page opens at 5000 and the clock is then set to 4000, plain subtraction gives -1000. I clamp the result at zero with Math.max, so the duration is 0 and the line reads "Open for 0 s". A monotonic clock would avoid the jump, but it cannot be turned into a Date, so I would have to keep and save two readings that could disagree. One wall-clock value serves both uses. The price is that a clock set forward makes the duration too long, and I accept that here and say in the comment that the device clock is used.

The printed line uses whole seconds by integer division, so 999 ms prints as 0 and 1000 ms as 1. It goes to System.out like the status line next to it. The text is a plain literal. The opening date is returned as a new Date each time, because Date is mutable and a caller changing it must not move the page's own value.

A test should pin down four things: a null Bundle gives an opening time close to the current time; saving and then recreating from that Bundle gives exactly the same opening time; a Bundle without the key falls back to the new page's own time; and a saved opening time in the future gives a duration of 0. Two calls for the opening date should be equal but not the same object. The existing output and date methods keep their bodies, so they need no new cases.

@@ -10,6 +10,14 @@
 import java.util.Date;
 
 public class DiagnosticsPageActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "diagnostics_opened_at";
+
+    /**
+     * Device clock reading for the moment this page was opened. It starts as the time of
+     * construction and is replaced in onCreate when the page is recreated from saved state.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     /**
      * The b.e check on a fixed path-like string runs before anything else. super.onCreate must
@@ -23,7 +31,20 @@
         }
         super.onCreate(savedInstanceState);
 
+        // a recreated page keeps the time at which it was first opened
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         setContentView(2131427881);
+    }
+
+    /**
+     * Stores the opening time, so that a rotation does not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -84,6 +105,21 @@
 
     public Date now() {
         return new Date();
+    }
+
+    /**
+     * The moment this page was opened, as a new Date on each call.
+     */
+    public Date openedAt() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since this page was opened, measured with the device clock. If the clock has
+     * been set back to before the opening time, the result is 0.
+     */
+    public long millisOpen() {
+        return Math.max(0L, System.currentTimeMillis() - openedAtMillis);
     }
 
     public Date timestamp() {
@@ -136,6 +172,13 @@
         long t1 = System.currentTimeMillis();
         String label = (System.currentTimeMillis() < t1) ? ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841") : (System.currentTimeMillis() == t1) ? ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841") : ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841");
         System.out.println(label);
+    }
+
+    /**
+     * Prints how long this page has been open, in whole seconds rounded down.
+     */
+    public void printOpenDuration() {
+        System.out.println("Open for " + millisOpen() / 1000 + " s");
     }
 
     public void printLapStatus() {
